The welcome screen gives up on its image too quickly and too often. When the configured image URL fails to load, the image is hidden even though the app ships a default welcome image that is already used when no URL is configured. After a rotation or a return from the back stack, the same failing URL is requested again. A load that finishes after the view is gone can also move the title and body on the new view. The screen should fall back to the default image first, and hide the image only when that fails too. It should remember failed sources for the life of the fragment and ignore results meant for a view that no longer exists.

Today the image is handled in loadImageIntoView. An empty URL is replaced with an android.resource URI for app_list_welcome_scr_image, built by recourceToUri. Whatever URL results goes to a single Picasso request. If that request reports onError, or the call throws, the code calls hideBackgroundImageAndChangeAlignmentToDefaultAppList and changeTextsToDefaultAppListColor. The image becomes GONE and both guidelines move to the fractions in ws_title_below_bar_from_top_in_percent and ws_body_below_bar_from_top_in_percent. The second isEmpty check can never be true, because the resource URI is never empty. So in practice the only way the image disappears is a failed load.

The asymmetry is the real gap. A missing URL gets the bundled drawable, but a broken URL gets no image at all. The bundled drawable is clearly meant to be the welcome image whenever nothing better is available. A configured URL that times out or returns an error is exactly such a case. Hiding the image also changes the layout: the title and body jump to the no-image positions. So a transient network error gives a visibly different screen from a missing configuration.

The second weakness is that the outcome is forgotten. A rotation, or a view rebuilt from the back stack, runs onCreateView again and requests the same URL. The text first sits at the configured positions, for example a title guideline at 0.3. It jumps again when the failure comes back. Nothing records that the source already failed.

The third weakness is subtler and is an actual bug. The Picasso callback captures the local image of the view that started the load. But hideBackgroundImageAndChangeAlignmentToDefaultAppList aligns through the rootView field, and changeTextsToDefaultAppListColor writes through the textTitle, textBody and inLineOptInView fields. If the view is recreated while a load is pending, those fields already point at the new view. A late onError would hide the old image but move the guidelines of the new layout to the no-image fractions, while the new image is still visible. Nothing cancels the request when the view goes away; Picasso probably only drops it once the old ImageView is collected. After my change there is an added hazard: a late failure would go on to the bundled drawable, and recourceToUri calls getContext().getResources(), which fails once the fragment is detached.

The plan is to treat image loading as a short chain of sources. The configured URL comes first, then the bundled drawable, and only then the layout without an image. Two boolean fields, configuredImageFailed and bundledImageFailed, record which sources have failed. loadImageIntoView goes straight to the bundled drawable when the URL is empty or configuredImageFailed is set. Otherwise it requests the configured URL. A new requestImage method issues one Picasso load and knows whether it is loading the bundled source. On failure, onImageRequestFailed records the failure. A failed configured URL moves on to loadBundledImageIntoView, and a failed bundled drawable goes to showLayoutWithoutImage. That method bundles the two calls the old code repeated in three places. loadBundledImageIntoView also goes straight to the no-image layout when bundledImageFailed is already set. The chain always ends: the bundled branch never calls back into the configured branch.

I considered Picasso's own error drawable, passing the bundled resource to error(). It is shorter, but it hides what actually happened. The error drawable is set without any check, onError still fires, and I could not tell a shown fallback from nothing shown. I would lose the path that hides the image when even the bundled resource cannot be shown. I could not record the outcome for a recreated view either. A second explicit request keeps both sources in the same pipeline and keeps the existing success handling. That handling applies the body text color to the inline opt-in texts through setOptInViewTextColors, and it now applies to the bundled drawable too.

To remember failures across view recreation inside the same fragment instance, the fields are enough. They live on the fragment, not the view. For configuration changes and process death, onSaveInstanceState writes both flags under two new keys. onCreate reads them back before the early return on missing arguments, so the restore does not depend on arguments being present. This is deliberately scoped to the fragment: a new WelcomeScreenFragment from newInstance starts with both flags false and tries the configured URL again, so a failure from one session does not suppress the image forever. None of this touches the arguments bundle or the secure-storage flag written in onAttach.

For late callbacks, the ImageView found in onCreateView becomes a field, welcomeImage, instead of a local. A new onDestroyView cancels any pending request for that target with Picasso.get().cancelRequest. It does this inside a try with a log line, matching how the existing load is wrapped. It then clears welcomeImage and rootView before calling super. Both callbacks first check isStaleImage, which compares the captured target with the current welcomeImage. After onDestroyView the field is null. After a recreation it is a different view. Either way the result is logged and dropped. No stale result can reach the new layout's guidelines, and the bundled fallback never runs after the view is gone, so getContext() is only reached while a view exists. Clearing rootView is safe because, in this class, it is read only in onCreateView and in the no-image alignment, which now runs only for a current view.

The synchronous catch paths need no stale check. They run in the same call that started the load, and at that point welcomeImage is the target. In onCreateView I assign welcomeImage before loadImageIntoView is called. The comment there about a failed load's changeTextsToDefaultAppListColor overwriting the text colors last remains true, because showLayoutWithoutImage still runs it after hiding the image.

Here is a configured, non-empty URL whose server answers with an error. Today onError sets the image GONE, moves both guidelines to the dimen fractions and reapplies the text colors. After a rotation the same URL is requested again with the same result. With the new lines, onError sets configuredImageFailed and requests the bundled drawable. When that succeeds, the image shows the default welcome picture, the guidelines keep the configured positions such as 0.3 for the title, and the opt-in texts take the body text color. After a rotation the restored flag sends loadImageIntoView straight to the bundled drawable, with no second request to the failing URL.

Second example: the fragment is restored with both flags true. This can only happen after the bundled resource itself failed. Today it would request the configured URL, fail, and hide the image. With the new lines, loadBundledImageIntoView sees bundledImageFailed and calls showLayoutWithoutImage at once, so the text starts at the no-image positions without a jump.

The empty-URL case is unchanged in effect: it still loads the bundled URI. If that fails, the image is hidden as before, and now the failure is also remembered. The log texts from the old method are kept where their meaning holds, including the existing wording of the catch message. Only the two stale-callback messages, the bundled-skip message and the cancel-failure message in onDestroyView are new. Nothing about arguments, reporting, the skip button or the navigation overrides changes. The listener interface and the Hilt injection entry point keep their shape.

Tests should pin down a few things. With a failing configured URL, the bundled drawable is requested and the image stays visible. With both sources failing, the image ends GONE and the guidelines use the dimen fractions. A saved instance state carries both flags, and a restored fragment with configuredImageFailed set never requests the configured URL. A callback delivered after onDestroyView, or after a view recreation, leaves the current view's guidelines and visibility untouched. A fresh instance from newInstance should still try the configured URL first.

@@ -71,6 +71,15 @@
             "argNewInstanceSessionId";
 
     /**
+     * Saved-state keys recording which welcome image sources have already failed, so a recreated
+     * fragment does not wait again on a load that is known to fail.
+     */
+    private static final String STATE_CONFIGURED_IMAGE_FAILED =
+            "stateConfiguredImageFailed";
+    private static final String STATE_BUNDLED_IMAGE_FAILED =
+            "stateBundledImageFailed";
+
+    /**
      * Log prefix, which evaluates to "[WelcomeScreenFragment] ".
      */
     private static final String TAG = "[" +
@@ -89,6 +98,21 @@
      */
     private AppListResources appListResources;
     private View rootView;
+    /**
+     * The welcome image of the current view; null while no view exists. Picasso callbacks compare
+     * their target with it to drop results that arrive for a destroyed or replaced view.
+     */
+    private ImageView welcomeImage;
+    /**
+     * Set once the image URL from AppListResources fails to load; from then on the bundled
+     * welcome drawable is used instead.
+     */
+    private boolean configuredImageFailed;
+    /**
+     * Set once the bundled welcome drawable fails as well; from then on the image is hidden and
+     * the texts use the no-image alignment.
+     */
+    private boolean bundledImageFailed;
     private MainActivityViewModel viewModel;
     private MainRepo repo;
 
@@ -131,6 +155,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the arguments check, so a recreated fragment remembers failed image
+        // sources even when it has no arguments.
+        if (savedInstanceState != null) {
+            configuredImageFailed =
+                    savedInstanceState.getBoolean(STATE_CONFIGURED_IMAGE_FAILED, false);
+            bundledImageFailed =
+                    savedInstanceState.getBoolean(STATE_BUNDLED_IMAGE_FAILED, false);
+        }
+
         // With no arguments, sessionId and the navigation callback are never assigned.
         if (getArguments() == null || getArguments().isEmpty()) {
             return;
@@ -178,7 +211,7 @@
         textTitle = rootView.findViewById(R.id.ws_title);
         textBody = rootView.findViewById(R.id.ws_body);
         inLineOptInView = rootView.findViewById(R.id.opt_in_inline_container);
-        final ImageView image = rootView.findViewById(R.id.ws_image);
+        welcomeImage = rootView.findViewById(R.id.ws_image);
 
 
         //observer livedata
@@ -216,7 +249,7 @@
 
         // Runs after the text colors are set, so a failed load's changeTextsToDefaultAppListColor
         // overwrites them last.
-        loadImageIntoView(image, appListResources.getResWelcomeScreenImageUrl());
+        loadImageIntoView(welcomeImage, appListResources.getResWelcomeScreenImageUrl());
 
         return rootView;
     }
@@ -269,6 +302,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURED_IMAGE_FAILED, configuredImageFailed);
+        outState.putBoolean(STATE_BUNDLED_IMAGE_FAILED, bundledImageFailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending load so its callback cannot reach the views being torn down; a
+        // callback that is already on its way is dropped by the stale-target check.
+        if (welcomeImage != null) {
+            try {
+                Picasso.get().cancelRequest(welcomeImage);
+            } catch (Exception e) {
+                Logger.d(TAG + "onDestroyView failed to cancel image request ", e);
+            }
+        }
+        welcomeImage = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initOptInController() {
         // Builds the inline opt-in once from the repo's current locale value.
         initOptInControllerHelper(inLineOptInView, 1,
@@ -332,31 +388,65 @@
         topBodyGuideline.setLayoutParams(params);
     }
 
+    /**
+     * Loads the welcome image in up to two steps: the configured URL first, then the bundled
+     * welcome drawable. Only when both have failed is the image hidden and the texts moved to the
+     * no-image alignment. Sources that failed before for this fragment are skipped.
+     */
     private void loadImageIntoView(ImageView image, String imageUrl) {
         if (image == null) {
             return;
         }
 
-        // An empty URL falls back to the bundled welcome drawable, addressed as an
-        // android.resource URI that Picasso can load.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = recourceToUri(R.drawable.app_list_welcome_scr_image).toString();
-        }
-
-        // After the fallback, the image is hidden only if the URL is still empty.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Logger.d(TAG + "loadImageIntoView invalid(null or empty) imageUrl = " + imageUrl);
-            hideBackgroundImageAndChangeAlignmentToDefaultAppList(image);
-            changeTextsToDefaultAppListColor();
+        // An empty URL, or one that already failed for this fragment, falls back to the bundled
+        // welcome drawable.
+        if (TextUtils.isEmpty(imageUrl) || configuredImageFailed) {
+            loadBundledImageIntoView(image);
             return;
         }
 
+        requestImage(image, imageUrl, false);
+    }
+
+    /**
+     * Loads the bundled welcome drawable, addressed as an android.resource URI that Picasso can
+     * load, unless it already failed; in that case the image is hidden straight away.
+     */
+    private void loadBundledImageIntoView(ImageView image) {
+        if (bundledImageFailed) {
+            Logger.d(TAG + "loadImageIntoView bundled image failed before, hiding image");
+            showLayoutWithoutImage(image);
+            return;
+        }
+
+        final String bundledImageUrl =
+                recourceToUri(R.drawable.app_list_welcome_scr_image).toString();
+        if (TextUtils.isEmpty(bundledImageUrl)) {
+            Logger.d(TAG + "loadImageIntoView invalid(null or empty) imageUrl = "
+                    + bundledImageUrl);
+            bundledImageFailed = true;
+            showLayoutWithoutImage(image);
+            return;
+        }
+
+        requestImage(image, bundledImageUrl, true);
+    }
+
+    /**
+     * Starts one Picasso load. A failure of the configured URL moves on to the bundled drawable,
+     * a failure of the bundled drawable hides the image.
+     */
+    private void requestImage(ImageView image, String imageUrl, boolean isBundledImage) {
         try {
             Picasso.get()
                     .load(imageUrl)
                     .into(image, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (isStaleImage(image)) {
+                                Logger.d(TAG + "loadImageIntoView success for a destroyed view");
+                                return;
+                            }
                             Logger.d(TAG + "loadImageIntoView loading success");
                             setOptInViewTextColors(
                                     appListResources.getResWelcomeScreenBodyTextColor()
@@ -365,16 +455,37 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (isStaleImage(image)) {
+                                Logger.d(TAG + "loadImageIntoView error for a destroyed view");
+                                return;
+                            }
                             Logger.d(TAG + "loadImageIntoView loading error");
-                            hideBackgroundImageAndChangeAlignmentToDefaultAppList(image);
-                            changeTextsToDefaultAppListColor();
+                            onImageRequestFailed(image, isBundledImage);
                         }
                     });
         } catch (Exception e) {
             Logger.d(TAG + "loadImageIntoView failed to lead image ", e);
-            hideBackgroundImageAndChangeAlignmentToDefaultAppList(image);
-            changeTextsToDefaultAppListColor();
-        }
+            onImageRequestFailed(image, isBundledImage);
+        }
+    }
+
+    /**
+     * Records the failed source and moves on: from the configured URL to the bundled drawable, or
+     * from the bundled drawable to the layout without an image.
+     */
+    private void onImageRequestFailed(ImageView image, boolean isBundledImage) {
+        if (isBundledImage) {
+            bundledImageFailed = true;
+            showLayoutWithoutImage(image);
+        } else {
+            configuredImageFailed = true;
+            loadBundledImageIntoView(image);
+        }
+    }
+
+    private void showLayoutWithoutImage(ImageView image) {
+        hideBackgroundImageAndChangeAlignmentToDefaultAppList(image);
+        changeTextsToDefaultAppListColor();
     }
 
     /**
@@ -414,6 +525,14 @@
     }
 
     /**
+     * True when a Picasso callback's target is no longer the current view's image, because the
+     * view was destroyed or recreated since the load started.
+     */
+    private boolean isStaleImage(ImageView image) {
+        return image != welcomeImage;
+    }
+
+    /**
      * The inverted flag goes to the navigation callback and, when the host is MainActivity, the
      * flag itself goes to its own skip button.
      */
